Edit, insert and remove events that concern something other than a position make the category updater fail with a ClassCastException, which reaches whoever delivers the event. Such events should be ignored without touching any tree, while position changes keep updating client trees as they do today.

All three branches of handleEvent find their tree through a position model OID, and each reaches it by casting to Position without checking: the edited identifiable, the inserted child, and the removed child's parent. That the casts are needed at all means the declared types are wider than Position, so nothing here rules out another identifiable. The edit branch even notes that it expects position edits only, yet nothing enforces that. The cast fails before scheduler.accept is called, so the exception surfaces in the caller of handleEvent. Whether the listener already filters its events still has to be checked, but this method should not depend on that.

I test the type in each branch and return early when it is not Position. One check up front would be tidier, but each branch inspects a different object. For removals, the parent comes from IdentifiableManager, so a shared check would either repeat that lookup or rely on the event's own parent object, which the present code uses only for its OID. Catching ClassCastException around the whole method would be worse, since it could also hide a wrong cast inside the converter. Holding the looked-up parent in a local keeps it to one lookup, and Object is enough as its type because only the instanceof and the cast use it.

Take an edit event whose identifiable is some non-position object: today the cast throws and nothing is scheduled; afterwards the method returns and nothing is scheduled. With a position whose model OID is 7, both versions compute 7 and schedule the update on the tree stored under 7. Removing child 42 from a non-position parent likewise goes from an exception to no action.

That last case has a limit: if a position can hang directly under a non-position parent, its node stays in the tree, just as it does when the cast throws today. A parent that cannot be found still raises the manager's exception. Tests should send each of the three events with a non-position and assert that the scheduler receives nothing, and check that position events still schedule exactly one task.

@@ -56,9 +56,13 @@
      */
     void handleEvent(final ModelEvent event) { // NOSONAR
         if (event instanceof IdentifiableEditEvent) {
-            // The edited identifiable is cast to Position to reach its position model, so this
-            // path expects position edits only.
-            final long positionModelOID = ((Position) ((IdentifiableEditEvent) event).getIdentifiable()).getPositionModel().getObjectID();
+            // The position model is reached through the edited position, so edits of any other
+            // identifiable are ignored.
+            final Object edited = ((IdentifiableEditEvent) event).getIdentifiable();
+            if (!(edited instanceof Position)) {
+                return;
+            }
+            final long positionModelOID = ((Position) edited).getPositionModel().getObjectID();
             final NamedRef ref = CategoryElementConverter.convert(((IdentifiableEditEvent) event).getIdentifiable());
 
             scheduler.accept(() -> {
@@ -68,6 +72,9 @@
                     tree.node(ref).update(BeamableNodeUpdate.of(new NamedRefUpdate(ref)));
                 });
         } else if (event instanceof IdentifiableInsertEvent) {
+            if (!(((IdentifiableInsertEvent) event).getInsertedChild() instanceof Position)) {
+                return;
+            }
             final Position insertedChild = (Position) ((IdentifiableInsertEvent) event).getInsertedChild();
             final WBranch<NamedRef> insertionBranch = WBranch.of(CategoryElementConverter.convert(insertedChild));
             final long positionModelOID = insertedChild.getPositionModel().getObjectID();
@@ -82,7 +89,12 @@
             final NamedRef imdbRef = NamedRef.of(ItemRef.of(((IdentifiableRemoveEvent) event).getRemovedChildOID()));
             // The position model is taken from the parent, fetched by its OID, and the reference
             // is built from the removed child's OID alone.
-            final long positionModelOID = ((Position) IdentifiableManager.current().getIdentifiableThrowRuntimeException(((IdentifiableRemoveEvent) event).getParent().getObjectID())).getPositionModel().getObjectID();
+            // A parent that is not a position leads to no position model, so its removals are ignored.
+            final Object parent = IdentifiableManager.current().getIdentifiableThrowRuntimeException(((IdentifiableRemoveEvent) event).getParent().getObjectID());
+            if (!(parent instanceof Position)) {
+                return;
+            }
+            final long positionModelOID = ((Position) parent).getPositionModel().getObjectID();
 
             scheduler.accept(() -> {
                 final WTree<NamedRef> tree = trees.get(positionModelOID);
